When a blocking POST fails, callers get a ConnectionFail that only wraps whatever the future threw. To tell a timeout from a missing network, a rejected login or a server error, each caller has to dig through nested causes and know the Volley error types. The HTTP status code is buried the same way. An interrupted wait also clears the thread's interrupt flag without restoring it. Callers need to read what kind of failure happened, and the status code when there is one, straight from the exception. An interrupt must stay visible to the calling thread.

Today the two-argument-plus-headers sendDataPOST adds a StringRequestPOST to the shared queue and blocks on future.get(1, TimeUnit.MINUTES). Any exception from that call lands in a single catch (Exception e) and becomes new ConnectionFail(e). ConnectionFail has only that constructor. It calls super(e) and stores nothing else. Its comment promises only that the original exception is kept as the cause. The class header comment says the same: every failure turns into one unchecked ConnectionFail.

The future can fail in three ways. It throws TimeoutException when the one-minute wait runs out. It throws InterruptedException when the waiting thread is interrupted. It throws ExecutionException when Volley delivered an error. In that last case the real information is one level deeper: a VolleyError subclass such as TimeoutError, NoConnectionError, AuthFailureError, ServerError or ParseError, whose networkResponse carries the status code when the server answered. Callers such as the metadata, parameter and task services go through the typed overload and get the same ConnectionFail. Take a 503 reply. Today the caller receives ConnectionFail → ExecutionException → ServerError, and only by unwrapping twice and casting can it reach networkResponse.statusCode, which is 503. A one-minute wait that runs out gives ConnectionFail → TimeoutException. Nothing on the exception itself tells the two apart.

I want the exception to carry that classification. ConnectionFail gets a public Reason enum with TIMEOUT, INTERRUPTED, NO_CONNECTION, AUTH_FAILURE, SERVER_ERROR, NETWORK_ERROR, INVALID_RESPONSE and UNKNOWN. It also gets a status code field with NO_STATUS_CODE, -1, as the value when no response was received, plus getReason() and getStatusCode(). For the 503 case the caller gets reason SERVER_ERROR and status 503. For the timed-out wait it gets reason TIMEOUT and status -1.

The classification lives inside ConnectionFail and not in the catch blocks of sendDataPOST. The existing ConnectionFail(Exception) constructor is public, and subclasses or other code may well construct it themselves. If it works out the reason and status by itself, every existing construction site gets the richer exception for free and the signature stays unchanged. A second constructor takes an explicit reason and status for code that already knows them. Both call super(e) with the exception as given. getCause() therefore still returns the ExecutionException, TimeoutException or InterruptedException exactly as today, and code that unwraps causes by hand keeps working.

The classifier first unwraps an ExecutionException to its cause when one exists, then tests types in a fixed order. TimeoutException and Volley's TimeoutError both map to TIMEOUT, so a wait that runs out and a request that runs out read the same. NoConnectionError is a subclass of NetworkError, so it must be tested before the generic VolleyError fallback, which maps to NETWORK_ERROR. AuthFailureError, ServerError and ParseError are tested before that fallback too. ParseError maps to INVALID_RESPONSE. The status code comes from networkResponse on any VolleyError and is -1 when networkResponse is null, as it is for a connection that never reached the server. Which HTTP codes Volley reports as ServerError and which as AuthFailureError probably depends on the library version. The status code is therefore the more reliable detail, and the reason is a coarse grouping. Anything outside these types, for instance an IllegalStateException passed to the constructor directly, becomes UNKNOWN and keeps its status at -1.

Interruption gets its own catch before the generic one. Catching InterruptedException clears the thread's interrupt status, and today the code swallows that silently into ConnectionFail. The new catch calls Thread.currentThread().interrupt() before throwing, so a worker thread that is being cancelled still sees the flag. The reason is INTERRUPTED through the same classifier. The exception type thrown does not change. The only difference a caller notices is that the thread stays marked as interrupted.

I keep the one-minute wait and the retry policy as they are. The mismatch with the longer request timeout is real, but it is a separate concern. The comment above the wait stays accurate, and I only sharpen it to say that such an early failure carries the TIMEOUT reason. I also leave the typed overload alone. Parsing failures from the serializer keep propagating as they do today, because wrapping them would change which exceptions callers see. The header comment gains a short note that the exception now says what kind of failure occurred. The new Volley types and the two java.util.concurrent exceptions need imports.

A test should pin down several cases. An ExecutionException wrapping a ServerError whose NetworkResponse has status 503 gives SERVER_ERROR and 503, and its getCause() is still the ExecutionException. A bare TimeoutException gives TIMEOUT and -1. An ExecutionException wrapping a NoConnectionError without a response gives NO_CONNECTION and -1. An ExecutionException wrapping a plain VolleyError gives NETWORK_ERROR. An IllegalStateException gives UNKNOWN. For the interrupt path, a test can interrupt the calling thread before sendDataPOST blocks. It should then check that ConnectionFail reports INTERRUPTED and that Thread.interrupted() returns true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base class for blocking POST calls. It puts a string body on the shared Volley queue, waits for
- * the reply, and turns any failure into an unchecked ConnectionFail. A typed overload then maps
+ * the reply, and turns any failure into an unchecked ConnectionFail that tells what kind of failure
+ * it was and, when the server answered, its HTTP status code. A typed overload then maps
  * the JSON reply onto a class through DataSerializer. Subclasses can reach the serializer and a
  * date-format configuration through the getters.
  */
@@ -8,8 +9,14 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.alteren.osmobile.ApplicationContext;
 import com.alteren.osmobile.communication.basics.DataSerializer;
@@ -18,7 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WebServiceBase {
 
@@ -43,8 +52,12 @@
         mRequestQueue.add(postRequest);
         try {
             // Waits at most one minute, even though the request itself may run for up to 120 s.
-            // The wait can therefore fail with ConnectionFail while the request is still pending.
+            // The wait can therefore fail with a TIMEOUT ConnectionFail while the request is still pending.
             return future.get(1, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new ConnectionFail(e);
         } catch (Exception e) {
             throw new ConnectionFail(e);
         }
@@ -75,12 +88,71 @@
 
     /**
      * Unchecked, so callers are not forced to catch it even though the methods declare it. The
-     * original exception is kept as the cause.
+     * original exception is kept as the cause. The kind of failure and, when the server answered,
+     * its HTTP status code can be read without unwrapping the cause.
      */
     public static class ConnectionFail extends RuntimeException {
 
+        public static final int NO_STATUS_CODE = -1;
+
+        public enum Reason {
+            TIMEOUT, INTERRUPTED, NO_CONNECTION, AUTH_FAILURE, SERVER_ERROR, NETWORK_ERROR, INVALID_RESPONSE, UNKNOWN
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
         public ConnectionFail(Exception e) {
+            this(reasonOf(e), statusCodeOf(e), e);
+        }
+
+        public ConnectionFail(Reason reason, int statusCode, Exception e) {
             super(e);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static Throwable unwrap(Exception e) {
+            if (e instanceof ExecutionException && e.getCause() != null) {
+                return e.getCause();
+            }
+            return e;
+        }
+
+        private static Reason reasonOf(Exception e) {
+            Throwable cause = unwrap(e);
+            if (cause instanceof TimeoutException || cause instanceof TimeoutError) {
+                return Reason.TIMEOUT;
+            } else if (cause instanceof InterruptedException) {
+                return Reason.INTERRUPTED;
+            } else if (cause instanceof NoConnectionError) {
+                return Reason.NO_CONNECTION;
+            } else if (cause instanceof AuthFailureError) {
+                return Reason.AUTH_FAILURE;
+            } else if (cause instanceof ServerError) {
+                return Reason.SERVER_ERROR;
+            } else if (cause instanceof ParseError) {
+                return Reason.INVALID_RESPONSE;
+            } else if (cause instanceof VolleyError) {
+                return Reason.NETWORK_ERROR;
+            }
+            return Reason.UNKNOWN;
+        }
+
+        private static int statusCodeOf(Exception e) {
+            Throwable cause = unwrap(e);
+            if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                return ((VolleyError) cause).networkResponse.statusCode;
+            }
+            return NO_STATUS_CODE;
         }
 
     }
